Building an ImmutableHashSet today means hand-computing all five constructor arguments: the hash, the mask, the size, the ordered element array and the probe table. Nothing checks that they agree. If the table is ever completely full, or the mask does not match the table length, `contains` can probe forever. If the hash does not match the members, `hashCode` is silently wrong.

The set should be able to build itself from an array of candidate members. It should drop duplicates while keeping first-seen order, reject null members, and always produce a table that lookups can terminate on.

The class is a thin shell around precomputed state. The constructor copies `hash`, `mask`, `size`, `elements` and `table` into final fields without looking at them. `contains` then trusts those fields completely. It smears the argument's hash with `UpdateState.smearedHash` and probes `index & mask`. It stops only on a null slot or an equal entry, otherwise moving on to `slot + 1`. The comment above the loop already says the table needs at least one null slot. Nothing in the file makes that true, though; it is an obligation pushed onto whoever calls the constructor.

That obligation is easy to get wrong. Suppose someone builds a set with `mask` 1 and a two-slot table holding "a" and "b", both slots filled. Then `contains("c")` visits slot 0, slot 1, slot 0 again, and never returns. A mask larger than `table.length - 1` is just as bad: `index & mask` can then land outside the array. Finally, `hashCode` returns `hash` verbatim. A caller who forgets to sum the members, or sums them before removing duplicates, gets a set whose hash disagrees with an equal set built some other way.

What is missing is a way for the class to build its own state from plain input. I want a static factory that accepts the candidate members as an array, so it can be called with varargs. It should return a correctly formed instance. An empty input returns the shared `EMPTY`, whose zero-length table `contains` already short-circuits.

For the table size I follow the shape the existing comments already describe: a power-of-two length with `mask = length - 1`, as in "7 for a table of length 8". The size starts at twice the highest one bit of `n - 1` and doubles while `tableSize * 0.7 < n`. Because the load never exceeds 0.7, the table always has more slots than members, so at least one slot stays null and the probe loop in `contains` must end.

Examples: one member gets a 2-slot table; three members start at 4, and since 2.8 is below 3 they move to 8; five members get 8, because 5.6 is not below 5. The starting value cannot overflow for inputs that pass the size check, and the loop cannot push the size past `1 << 30`. I reject inputs larger than 0.7 of that bound with an `IllegalArgumentException` instead of letting the shift wrap negative.

Insertion reuses the exact probing scheme of `contains`: same smearing call, same `& mask`, same `slot + 1` step. Every member the factory places is therefore found by a later lookup. For each input element it walks until it hits a null slot, where it stores the element, appends it to `elements` and adds its `hashCode` to the running hash. If it hits an equal entry first, it treats the element as a duplicate and skips it. First occurrence wins, so `elements` keeps the input's encounter order. That matters because `copyInto` and `createAsList` read `elements` directly, and the iterator goes through that list view.

The hash is the sum of member hash codes. That is what `Set.hashCode` is specified to be, and it is probably what `ImmutableSet` expects, since `hashCode` here is documented as the precomputed value returned as is. Summing only the members that survive deduplication keeps it consistent with `size`.

I considered pulling the probe loop out of `contains` into a shared helper that returns a slot index, so that lookup and insertion share one piece of code. I am leaving `contains` alone instead. It is the hot path and is final and simple, and a shared helper would need a sentinel for "not found" that muddies both callers. Two short loops with identical arithmetic are easier to check side by side. I also keep the public constructor exactly as it is, because other code probably constructs instances directly and must keep working unchanged.

Null handling follows from `contains`: it answers false for null without probing, so a null member could never be found. The factory throws a `NullPointerException` that names the offending index instead of storing a member no lookup can reach. A null array passed as the whole argument fails on `input.length`, which is the usual behaviour.

When duplicates are dropped, `elements` is trimmed with `Arrays.copyOf` to exactly `size` entries. That needs a new `java.util.Arrays` import. The table is not shrunk. It was sized for the full input, so it stays a valid power of two with even more free slots, and rehashing would cost time for no correctness gain.

Example with input "a", "b", "a". Today a caller must work everything out by hand. With the factory: n is 3, so the table length is 8 and the mask 7. "a" and "b" go into their smeared slots. The second "a" meets the equal entry and is skipped. `elements` becomes ["a", "b"], `size` is 2, and `hash` is 97 + 98 = 195. `contains("c")` now stops at the first null slot instead of risking an endless walk.

A few comments need to catch up. The class header gains a sentence about the factory. The `mask` comment records that built tables use `length - 1`. The note in `contains` about needing a null slot now says the factory guarantees it through the load bound.

Tests should pin down the following:
- Empty input returns `EMPTY`.
- Duplicates collapse while first-seen order is kept in the iterator and in `copyInto`.
- `hashCode` equals the sum of the distinct members' hashes.
- `contains` is true for every member and false for absent values, including ones whose smeared hash collides with members.
- A null member raises `NullPointerException`.
- The table length is a power of two strictly larger than `size` for sizes 1, 3, 5 and a few hundred.

@@ -2,10 +2,12 @@
  * Immutable set backed by two arrays. elements holds the members in order for iteration, list
  * views and copying, while table is an open-addressing hash table that only contains uses. hash is
  * a precomputed value returned as is by hashCode. EMPTY has zero-length arrays, so contains
- * returns false without probing.
+ * returns false without probing. copyOf builds a set from an array of candidate members, dropping
+ * duplicates in encounter order and sizing table so that at least one slot always stays null.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableSet {
@@ -16,7 +18,7 @@
   public final transient Object[] table;
   /**
    * Slots are chosen as index & mask, so mask must stay below table.length, for example 7 for a
-   * table of length 8.
+   * table of length 8. Sets built by copyOf use a power-of-two table and mask = table.length - 1.
    */
   public final transient int mask;
   public final transient int size;
@@ -26,12 +28,65 @@
   public static final ImmutableHashSet EMPTY =
       new ImmutableHashSet(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
 
+  private static final int MAX_TABLE_SIZE = 1 << 30;
+
+  private static final double DESIRED_LOAD_FACTOR = 0.7;
+
   public ImmutableHashSet(int hash, int mask, int size, Object[] elements, Object[] table) {
     this.elements = elements;
     this.hash = hash;
     this.table = table;
     this.mask = mask;
     this.size = size;
+  }
+
+  public static ImmutableHashSet copyOf(Object... input) {
+    int n = input.length;
+    if (n == 0) {
+      return EMPTY;
+    }
+    int tableSize = chooseTableSize(n);
+    int mask = tableSize - 1;
+    Object[] table = new Object[tableSize];
+    Object[] elements = new Object[n];
+    int size = 0;
+    int hash = 0;
+    for (int i = 0; i < n; i++) {
+      Object element = input[i];
+      if (element == null) {
+        throw new NullPointerException("null element at index " + i);
+      }
+      int index = UpdateState.smearedHash(element);
+      while (true) {
+        int slot = index & mask;
+        Object candidate = table[slot];
+        if (candidate == null) {
+          table[slot] = element;
+          elements[size++] = element;
+          hash += element.hashCode();
+          break;
+        }
+        if (candidate.equals(element)) {
+          break;
+        }
+        index = slot + 1;
+      }
+    }
+    if (size < n) {
+      elements = Arrays.copyOf(elements, size);
+    }
+    return new ImmutableHashSet(hash, mask, size, elements, table);
+  }
+
+  static int chooseTableSize(int setSize) {
+    if (setSize > (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)) {
+      throw new IllegalArgumentException("set too large: " + setSize);
+    }
+    int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+    while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+      tableSize <<= 1;
+    }
+    return tableSize;
   }
 
   @Override
@@ -65,7 +120,8 @@
     // Open addressing with linear probing over the hash table.
     int index = UpdateState.smearedHash(obj);
     // The loop stops only at a null slot or an equal entry, so the table needs at least one null
-    // slot. With mask 7, a smeared hash of 13 probes slots 5, 6, 7, 0 and onward.
+    // slot. With mask 7, a smeared hash of 13 probes slots 5, 6, 7, 0 and onward. copyOf keeps the
+    // load at or below DESIRED_LOAD_FACTOR, so tables it builds always have such a slot.
     int i = mask;
     while (true) {
       int slot = index & i;
